When ALPN is unavailable, the Java 9 platform class says nothing about it. A socket without ALPN support just yields a null protocol, and the reflective check for ALPN settles its answer silently. Leave a quiet, debug-level trace of both, so that someone puzzled by missing HTTP/2 can find the cause. Results must stay the same.

getSelectedProtocol catches UnsupportedOperationException and returns null, and the exception is lost. The return just below also gives null, when an unset application protocol comes back. A caller that gets null therefore cannot tell a socket that never had ALPN from a handshake in which nothing was agreed. The reflective lookup of getApplicationProtocol has the same gap: it sets supported to true or swallows NoSuchMethodException, and supportsAlpn takes the value with no sign of how it was reached.

I use java.util.logging, since it is in the standard library and needs no new dependency. The level is FINE because neither case is an error: both have a defined fallback, and a warning for each connection on an old provider would be noise. In the catch I record the socket's class name and pass the exception along, because the class usually points at the TLS provider and the stack trace shows where the refusal came from. For the probe I write one message after the try block, so found and not found are both covered, and I include the version property that led there. I leave the ordinary null return unlogged, because a peer that picks no protocol is normal.

Initialisation order matters. The probe runs while the class is being initialised, so the logger has to be declared above that static code; below it, the use would be an illegal forward reference and the class would not compile. The version property can itself be null, and plain string concatenation handles that.

Take a socket of class com.example.PlainTlsSocket whose getApplicationProtocol throws. Today the caller gets null and nothing else; afterwards it still gets null, and a FINE record reads "com.example.PlainTlsSocket does not support ALPN" with the exception attached. If the property is "1.8", which probably does not parse as an integer, and the method is missing, supportsAlpn is false both before and after, but the log now names 1.8 and says that getApplicationProtocol was not found. A test should attach a handler at FINE, pass a socket that throws, and check for the null result and a single record carrying the exception. A socket that returns "h2" should give "h2" and no record.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -56,12 +58,21 @@
     try {
       alpnResult = sslSocket.getApplicationProtocol();
     } catch (UnsupportedOperationException e) {
+      // Callers only see null, which also stands for a handshake that agreed on no protocol.
+      alpnLogger.log(
+          Level.FINE, sslSocket.getClass().getName() + " does not support ALPN", e);
       return null; // No ALPN.
     }
 
     // An unset application protocol is returned as an empty string, so handle this as null.
     return "".equals(alpnResult) ? null : alpnResult;
   }
+
+  /**
+   * Reports at FINE why ALPN is unavailable. Declared ahead of the static block below, which
+   * already logs while the class is being initialized.
+   */
+  private static final Logger alpnLogger = Logger.getLogger(Jdk9Platform.class.getName());
 
   /**
    * True when the spec version parses to 9 or higher.
@@ -90,6 +101,10 @@
           } catch (NoSuchMethodException e) {
               // The method only exists from Java 9 on.
           }
+
+          alpnLogger.fine("java.specification.version is " + versionProperty
+              + ", not an integer; probed for getApplicationProtocol instead: "
+              + (supported ? "found" : "not found"));
       }
 
       supportsAlpn = supported;
